Calling setLabels on a ButtonToggleGroup that already has buttons goes wrong: the same number of labels or more piles new buttons after the old ones, and fewer labels are silently ignored. The group should always end up with exactly one button per label given, in order, keeping the highlight on buttons that remain.

The present setLabels only makes sense on an empty group. Its guard returns when there are fewer labels than children, and otherwise the loop inflates and appends one view per label without looking at what the container already holds. With {"kg", "lb"} set twice, the second call finds 2 < 2 false and appends two more, leaving four buttons reading kg, lb, kg, lb. The listener loop then hands out positions 0 to 3, so the last two buttons stand for choices that no caller has defined. With {"kg"} after {"kg", "lb"}, 1 < 2 is true and the call does nothing, so stale text stays on screen.

I want the container to follow the array. Children beyond labels.length are dropped first, then each position reuses the child already there or inflates one when getChildAt returns null. The two examples then give two buttons and one button.

Emptying the container and rebuilding it would be shorter, but it throws away the selected state held by the views, so merely changing the text would lose the highlight. Turning the guard into "return if any children exist" would stop the duplicates but still ignore the new text. Reusing views avoids both. If the selected button is among those dropped, nothing is highlighted until the caller selects again, which seems right because I have no basis for picking another. An empty array now clears a filled group.

The cast on a reused child assumes that everything in the container is an AppCompatTextView. That holds for what this method adds; whether the container's layout starts with children of another type still has to be checked. The first call on an empty group gives the same buttons as before, which is what the unit pickers for weight and height need. A test should pin the child count and texts after equal, longer, shorter and empty second calls, and that a selected first button stays selected after relabelling.

@@ -41,16 +41,22 @@
     }
 
     public final void setLabels(String[] labels) {
-        if (labels.length < getBinding().buttonContainer.getChildCount()) return;
-        for (String label : labels) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            AppCompatTextView view = (AppCompatTextView) inflater
-                    .inflate(R.layout.item_button_toggle_group, this, false);
-
-            getBinding().buttonContainer.addView(view);
-            view.setText(label);
+        ViewGroup viewGroup = getBinding().buttonContainer;
+        int buttonCount = viewGroup.getChildCount();
+        if (buttonCount > labels.length) {
+            viewGroup.removeViews(labels.length, buttonCount - labels.length);
         }
-        ViewGroup viewGroup = getBinding().buttonContainer;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < labels.length; i++) {
+            // Reuse existing buttons so that they keep their selected state.
+            AppCompatTextView view = (AppCompatTextView) viewGroup.getChildAt(i);
+            if (view == null) {
+                view = (AppCompatTextView) inflater
+                        .inflate(R.layout.item_button_toggle_group, this, false);
+                viewGroup.addView(view);
+            }
+            view.setText(labels[i]);
+        }
         int lastViewIndex = viewGroup.getChildCount();
         for (int i = 0; i < lastViewIndex; i++) {
             ComposeValues.setClickListener(viewGroup.getChildAt(i), new ChildClickListener(this, i, 2));
